The nine tick-checking methods in TickMonitor (checkTicks, compareTicks and the rest) can print the wrong verdict. Each one reads the clock once as a reference, then takes a fresh reading for every comparison. The "went back" test and the "held still" test therefore look at different instants. A clock that advanced can be reported as standing still, and one that went backwards can be reported as moving forward. Each method should judge one later reading against the reference, so the printed line matches what the clock did. The texts and method names should stay as they are. The verdict logic should also be testable with fixed readings instead of the live clock.

Today every one of checkTicks, compareTicks, probeTicks, monitorTicks, examineTicks, testTicks, verifyTicks, inspectTicks and auditTicks has the same body. It stores System.currentTimeMillis() in ts. The if tests a second call to System.currentTimeMillis() against ts. The else if tests a third call for equality with ts. The else prints the forward message. The comments in checkTicks say this openly: "both comparisons below take fresh readings", and the stood-still case "requires the second reading to be at least ts and the third to equal it".

The problem is that the three branches are meant to split one question three ways: did the clock go back, stay put or move on? They only do that if both comparisons see the same value. With two separate readings after ts, the branches answer two different questions about two different moments. The chain can then pick a branch that neither reading supports on its own terms.

Take the readings 10000, 10002, 10000. The second reading, 10002, is not below 10000, so the first branch is skipped. The third reading equals ts, so the code prints "Time stood still!". In fact the clock moved forward by two milliseconds and then was set back. Stood-still fits the third observation but not the two-millisecond advance the second one showed. Or take 10000, 10001, 9998. The second reading is not below ts, and the third is not equal to it, so the else prints "Ok, time still moving forward", although the last reading is below the reference. A third case: 10000, 10000, 10001 prints the forward message, even though the reading the first test looked at showed no movement at all. The comment above the else even lists that case as expected, which shows the behaviour is understood but not what the message claims.

What I want is one reference reading and exactly one comparison reading. Both tests then look at the same pair of numbers. With two values the three outcomes below, equal and above are exhaustive and mutually exclusive, and the printed line is a true statement about that pair. For the readings 10000 then 10002 the result is "Ok, time still moving forward". For 10000 then 10000 it is "Time stood still!". For 10000 then 9998 it is "Time travelling, woo hoo!".

The repetition is the second weakness. Nine copies of the same ten lines mean the fix would have to be made nine times, and it would drift the first time someone touches only one copy. So I plan to move the logic out of the nine methods. A private instance method, reportTicks, takes the two readings and prints the verdict, and each public method becomes a one-line call to it. The public names, their void return type and the fact that each call prints exactly one line all stay. No caller in the program is known to depend on anything beyond that.

I also plan to split the decision from the clock. A static method, describeTicks(long ts, long now), returns the message for a given pair, and reportTicks prints what it returns. The live clock makes the backward case almost impossible to reach in a test. A pure function over two longs lets a test in the same package pin all three branches with fixed values. I keep it package-private rather than public so the class's outward surface does not grow. It is static because it reads nothing from the instance, which has no fields anyway.

There is an obvious alternative that I reject: switching to System.nanoTime() for the second reading, or for both. nanoTime is monotonic, so the backward branch could never fire. That would quietly remove the very observation these methods exist to make. The messages talk about the wall clock going back, so currentTimeMillis is the right source, and both readings must come from it so they are comparable.

Another option is to keep the nine bodies inline and fix each by storing the second reading in a local. That would fix the bug, but it keeps nine copies of the branch chain and no way to test the branches without the real clock. It is the weaker shape for the same amount of thought.

The message strings must be exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output keeps matching them. describeTicks returns these literals unchanged, and reportTicks hands them to System.out.println just as the old branches did, so the printed line and its terminator are the same.

As for edge cases, the comparison is a plain < and == on longs, with no subtraction, so there is no overflow concern even at extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Millisecond granularity means that two back-to-back readings usually fall in the same millisecond. "Time stood still!" will therefore be the common outcome on a fast machine, as it already was when all three readings matched. That is an honest answer about the pair and not a defect. A reading that lands on a coarser tick boundary simply gives the forward message.

The comments need attention too. The detailed comments in checkTicks describe the three-reading behaviour and become false, so they move into the helpers, reworded for two readings and an exclusive three-way split. The file's header comment says the tick methods "read System.currentTimeMillis once, then compare fresh readings with it". That is no longer true, so I reword it to say they take two readings and compare the second with the first. The rest of the header, including the claim that nothing is shared and any method can be called in any order, stays accurate because the helpers hold no state.

A test should call describeTicks(10000, 9998), describeTicks(10000, 10000) and describeTicks(10000, 10002) and expect the three messages in that order. That pins the exclusive split the old code lacked. It should also cover a boundary pair such as describeTicks(10000, 10001) to show that a one-millisecond step is forward, not still. Beyond that, a smoke test that captures standard output around one of the nine public methods can check that exactly one line is printed and that it is one of the three known texts.

Nothing else in the class is touched. The Date-returning methods, the greeters, the counting loops and the exception-wrapping methods are unrelated to the clock-order question and keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps no fields and repeats five kinds of behaviour under different names. Some methods return a
- * new Date for the current time. Some read System.currentTimeMillis once, then compare fresh
- * readings with it and print whether the clock went back, held still or advanced. Static greeters
+ * new Date for the current time. Some take two System.currentTimeMillis readings, compare them
+ * once and print whether the clock went back, held still or advanced. Static greeters
  * print Hello, counting loops make ten empty passes, and failure methods throw a RuntimeException
  * whose cause is a checked Exception. With nothing shared, any method can be called on any
  * instance in any order.
@@ -36,109 +36,68 @@
     }
 
     public void checkTicks() {
-        // ts is read once and not updated; both comparisons below take fresh readings.
+        reportTicks();
+    }
+
+    public void compareTicks() {
+        reportTicks();
+    }
+
+    public void probeTicks() {
+        reportTicks();
+    }
+
+    public void monitorTicks() {
+        reportTicks();
+    }
+
+    public void examineTicks() {
+        reportTicks();
+    }
+
+    public void testTicks() {
+        reportTicks();
+    }
+
+    public void verifyTicks() {
+        reportTicks();
+    }
+
+    public void inspectTicks() {
+        reportTicks();
+    }
+
+    public void auditTicks() {
+        reportTicks();
+    }
+
+    /**
+     * Takes a reference reading ts and exactly one later reading now, then prints the verdict for
+     * that single pair.
+     */
+    private void reportTicks() {
+        // Both comparisons in describeTicks see the same second reading, so only one branch can
+        // fit what the clock did.
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            // Runs when the second reading is below ts, as after a backward system-clock change,
-            // e.g. ts = 10000 and reading 9998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Requires the second reading to be at least ts and the third to equal it, e.g. 10000,
-            // 10000, 10000.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(ts, now));
+    }
+
+    /**
+     * Names the relation between a reference reading ts and a later reading now. The three answers
+     * are exclusive, e.g. 10000 then 9998 is travelling, 10000 then 10000 stood still and 10000
+     * then 10002 moving forward.
+     */
+    static String describeTicks(long ts, long now) {
+        if (now < ts) {
+            // The later reading is below ts, as after a backward system-clock change.
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is at least ts and the third is not equal to it,
-            // e.g. 10000, 10002, 10002 or 10000, 10000, 10001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The later reading is above ts by at least one millisecond.
+            return "Ok, time still moving forward";
         }
     }
 
